When a test taps something that is not on screen, or looks for a profile row that the list does not hold, the launcher helper fails with only "nothing shows Edit" or "no row Phone". The message says what was sought but not what the screen shows instead. So a failing test tells nothing about whether the action mode never started, the drawer stayed closed or the profile was renamed. The failure messages should name the texts that are shown, or the names of the rows that are listed, so that a failure can be read without rerunning it under a debugger.

Every test that drives the app goes through this helper. `tap` finds a view by its text through `shown` and throws "nothing shows " plus the text when nothing matches. `row` walks the children of the recycler view and throws "no row " plus the name when no row's `profile_textName` matches. Both messages repeat the caller's input and nothing else. The tests tap menu items such as "Edit" and "Delete", drawer rows such as "About" and "Restore default profiles", and rows such as "Phone" and "Meeting". A failure in any of them points at the expectation and not at the state that broke it.

The state that matters is already within reach. `shownNames` reads every row's name, and the decor view that `shown` searches holds every text the activity's window shows. What is missing is a way to list those texts. I want a helper that lays out the decor view the same way `shown` does, idles the same way, and walks the tree. It collects the text of each `TextView` that `isShown()`, in tree order, and skips views with no text so that the list stays readable. Hidden subtrees are cut off at their root, because `isShown` on a parent already covers its children. Walking the tree by hand mirrors `findDrawer`, which does the same thing for `DrawerLayout`, so it stays in the file's style. It also needs no new imports: `ViewGroup`, `TextView`, `List` and `ArrayList` are already used.

I could pass an empty string to `findViewsWithText` and list what it returns. But its matching rules on an empty query are not something I want a diagnostic to depend on. An explicit walk makes plain which views count. I make the helper package-private like the others, because a test that asserts on the whole screen may use it later. It stays an addition, so nothing that calls `shown`, `tap` or `row` today changes in what it returns.

`tap` then appends " among " and the shown texts to its message. Because the list is a `List<String>`, its string form is a bracketed, comma-separated list, and that is enough. `row` appends " among " and `shownNames(activity)`. That method already gives exactly the row names, which is more to the point than every text on the screen, since a row also holds other views. Calling it lays out the decor view and idles once more. By then the assertion is failing anyway, so the extra second of looper time does no harm.

Take a test that calls `row(mActivity, "Gym")` while the list shows Phone and Meeting among others. Today it throws "no row Gym". With the change it throws "no row Gym among [Phone, Meeting, …]", showing every name in list order. Now take `tap(mActivity, "Edit")` when no action mode is open. Today that gives "nothing shows Edit". With the change the message ends in the texts of the toolbar and rows, and an "Edit" missing from that list makes clear the long click did not take.

`tapInDrawer` goes through `tap`, so a drawer row that is missing gets the same message. That message includes the drawer's rows if the drawer opened, and leaves them out if it did not. That difference is itself the clue. Dialogs live in their own windows, and so do overflow popups. Neither appears in this list, just as `shown` does not find them, so the message stays true to what `shown` searched.

The edge cases are small. An empty list prints as "[]", which says plainly that nothing was shown. A `TextView` whose text is a span still yields its plain string through `toString`, as in `shown`. Nothing in the happy path changes. Only the throw sites build the longer message, so passing tests do no extra work.

The class comment says the helper starts the activity and reads what its list shows. I widen it to mention that failures report what is shown, so the comment stays true. No test needs to change, since none asserts on these messages. A test could pin the behaviour down by tapping a text that is absent and checking that the error message contains a row name, such as "Phone".

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the launcher activity as a tap on the app's icon does, and reads what its list shows. */
+/**
+ * Starts the launcher activity as a tap on the app's icon does, and reads what its list shows.
+ * A failed lookup names what the screen shows instead.
+ */
 final class Launcher {
 
     private Launcher() {
@@ -45,14 +48,14 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shownNames(activity));
     }
 
     /** Taps the shown view with this text: a menu item, a drawer row or a button. */
     static void tap(Activity activity, String text) {
         View view = shown(activity, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + " among " + shownTexts(activity));
         }
         // a drawer row takes the click on its row view
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -75,6 +78,34 @@
             }
         }
         return null;
+    }
+
+    /** The texts of every text view shown on the screen, in the order of the view tree. */
+    static List<String> shownTexts(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        idle();
+        layout(root);
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Opens the navigation drawer, as a swipe from the left edge does, and taps the row. */
